The puzzle screen loses track of where one puzzle run stops and the next begins. When a visitor comes back to the same screen, the head can ignore the page's first expression because it matches the last one from the earlier visit. A page message that arrives after the visitor has left can still move the head or switch to the end page, and a second tap on "yes" goes back twice. Each visit should start fresh, leave only once and ignore its page afterwards. "Yes" must keep working after the puzzle reports its end.

The state of a puzzle run lives in two fields of the fragment, `currentFace` and `finish`. `onCreateView` sets `finish` back to false, so every newly loaded page can report its end once. `currentFace` gets no such reset next to it, although it describes the same page. A fragment instance can outlive its view, for example while it sits on the back stack, and then the two fields disagree about which page they belong to.

Take the message {"type":"robot","value":"{\"p_eye\":\"X\"}"}. On the first visit `currentFace` is empty, so it becomes "X" and `changeExpression("X")` runs. The visitor goes on to another screen, which may well give the head a different expression, and then returns to the same fragment instance. The new page sends the same message, the comparison finds "X" equal to "X", and the head receives nothing. With state that belongs to the view, the new visit has not recorded any expression yet, so "X" is sent again.

The second weakness is at the other end of a visit. `onDestroyView` removes the "parent" interface and destroys the `WebView`, but nothing tells the message handler that the visit is over. `WebView` calls `@JavascriptInterface` methods on a background thread of its own, so a call can already be under way while the main thread tears the view down. Such a late call still passes the checks in `postMessage` and can change the head's expression or call `resetCurrentPage("puzzle-end")` from a screen the visitor has left.

The "yes" button has the same gap in a more ordinary form. Its listener plays the sound and calls `activity.popBack()`, and it does not dismiss the dialog, which `onDestroyView` does later. The back navigation probably completes after the click handler returns, so there is a short time in which the button can still be tapped. Today two taps in that time mean two calls to `popBack()`, and the second one can take the visitor one screen too far. An "end" message in the same interval would also ask for the end page while the app is already going back.

All of these come from one cause: no object represents a single run of the puzzle. I want a small `PuzzleSession` that each `onCreateView` creates afresh. It holds the last accepted expression, whether the page has ended and whether the visitor has left. The bridge, the dialog and `onDestroyView` ask it whether an event still counts, instead of each keeping its own rule.

Clearing `currentFace` beside `finish` would be the shortest fix for the first problem, but it would not solve the late messages. If an old page's call arrives after the fields have been cleared for a new view, it writes into the new view's state. An old "end" message could then use up the one end report that the new page is entitled to. For that reason `WebAppInterface` takes the session that is current when it is constructed and keeps it. A bridge from an earlier view can then reach only its own session, which is already closed.

This makes the order in `onCreateView` matter. The new session has to be in place before `WebAppInterface()` is constructed, so I create it just before `setDialog()`, ahead of the bridge registration. The dialog can read the fragment's field directly, because it is rebuilt for every view and dismissed when the view goes away.

Two threads use the session. Page messages come in on the bridge thread, while taps and `onDestroyView` run on the main thread. The present code checks and sets plain fields without any lock. I make each session function synchronized and let it check and record in one step, returning whether the caller should act. If an "end" message and a tap on "yes" arrive together, one of them is decided first and the other sees the result.

I considered moving all page messages to the main thread with `runOnUiThread`, which would remove the need for a lock. That would also move `changeExpression` and `resetCurrentPage` to another thread, and I do not know that the head command is quick enough, or even allowed, to run there. Keeping both calls on the thread they use today is the safer choice. They also run outside the session's lock, so a slow head command cannot block `onDestroyView`.

The cost is one narrow window. A message that was accepted just before the visitor leaves may still carry out its action just afterwards. Closing that window would mean holding the lock during the head call, which could freeze the screen, so I accept it. Every message that reaches the session after it is closed is dropped.

The rule for "yes" after "end" needs care. It is tempting to treat the run as over when the page reports its end and to ignore the dialog from then on. However, `resetCurrentPage("puzzle-end")` is only a request, and if it does not lead to another screen, the visitor would have no way out. So the end report and leaving stay separate: "end" then "yes" still calls both `resetCurrentPage` and `popBack()`, as it does now. Only "yes" then "end" changes, because a closed session refuses the end report. The fix does assume that one `popBack()` really leaves the puzzle, which still has to be checked, since later taps on "yes" only play the sound.

Message parsing keeps its present behaviour. Both "type" and "value" are still read and logged first, so a message without one of them throws and is caught by the same handler. A "robot" message whose value lacks "p_eye" still fails inside that `try`. A "content" message with a value other than "end" still does nothing. An expression repeated in a row within one visit is still sent to the head only once, and expressions that arrive after "end" are still accepted until the visitor leaves.

The public surface must not move. Existing tests fetch the object registered as "parent" and cast it to `PuzzlePlay.WebAppInterface`, so the class name, its empty constructor and `postMessage(msg, origin)` all stay. `PuzzleSession` is private to the fragment, and the bridge holds it in a private property, so nothing new becomes reachable from outside.

The tests worth having follow the visits. One should send "X", recreate the view on the same fragment instance, send "X" through the new bridge and expect two calls to the head. Another should keep the old bridge, destroy the view, and check that neither a "robot" nor an "end" message has any effect. A third should click "yes" twice before the navigation completes and expect one `popBack()`. A last one should send "end" twice, expect a single page reset, and then check that "yes" still goes back.

@@ -4,8 +4,9 @@
  * `window.parent.postMessage` calls reach `WebAppInterface`. A "robot" message changes the head's
  * expression when the eye value changes. A "content"/"end" message resets the current page to
  * "puzzle-end", and does so only once per created view. The end button opens a confirmation dialog
- * built by `setDialog`. `onDestroyView` unregisters the interface, destroys the `WebView` and
- * closes the dialog.
+ * built by `setDialog`, whose "yes" leaves the puzzle once. Every created view has its own
+ * `PuzzleSession`, which decides whether a page message or a tap still counts. `onDestroyView`
+ * closes that session, unregisters the interface, destroys the `WebView` and closes the dialog.
  */
 package com.lge.support.second.application.view.am_lob
 
@@ -42,10 +43,10 @@
 class PuzzlePlay: Fragment() {
 
     /**
-     * Holds the last expression sent to the head, so `changeExpression` runs only when the page
-     * reports a different "p_eye" value.
-     */
-    private var currentFace = ""
+     * Tracks the puzzle run of the current view. `onCreateView` replaces it, so nothing that an
+     * earlier view recorded, such as its last expression, affects a newly loaded page.
+     */
+    private var session = PuzzleSession()
 
     /**
      * This is nullable so that `onDestroyView` can destroy the `WebView` once and then drop the
@@ -53,11 +54,6 @@
      */
     private var webView: WebView? = null
     private lateinit var dialog: Dialog
-    /**
-     * Becomes true on the first "end" message, so later "end" messages from the same page are
-     * ignored.
-     */
-    private var finish = false
 
     @SuppressLint("JavascriptInterface")
     override fun onCreateView(
@@ -82,6 +78,9 @@
             .load(qr)
             .into(binding.playQr)
 
+        // The `WebAppInterface` created below keeps the session it finds, so the new session has to
+        // be in place first.
+        session = PuzzleSession()
         setDialog()
 
         // This loader serves "/assets/" paths from the app's assets. Requests it does not match
@@ -97,9 +96,6 @@
         // `.../puzzle/en/3/index.html`.
         val url = "file:///mnt/sdcard/am/interactive/puzzle/${MainActivity.viewModel.language.toLocalString()}/${Puzzle.puzzleN}/index.html"
         binding.webview.loadUrl(url)
-        // The flag is cleared on every view creation, so each newly loaded page can report its end
-        // once.
-        finish = false
 
         // Puzzle numbers 1–5 and 8–12 use title strings whose names do not match their number. Any
         // other number looks up "puzzle_b<N>" by name; for example, 6 gives `puzzle_b6`.
@@ -129,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The session is closed first, so a page message that is still on its way while the
+        // `WebView` is torn down has no effect.
+        session.leave()
         if (webView != null) {
             // The interface is removed before `destroy` so the page can no longer call back into
             // this fragment.
@@ -170,16 +169,70 @@
         val yb = dialog.findViewById<AppCompatButton>(R.id.yes_btn)
         yb.setOnClickListener {
             activity.playEffectSound()
-            activity.popBack()
-        }
-    }
-
-    /**
-     * This is an inner class so it can read and update `currentFace` and `finish`. Because it is
+            // The dialog stays on screen until `onDestroyView`, so a second tap can still arrive
+            // here. Only the first one goes back.
+            if (session.leave())
+                activity.popBack()
+        }
+    }
+
+    /**
+     * Records how far the puzzle of one created view has come, and decides which page messages and
+     * taps still take effect. Page messages arrive on a background thread of the `WebView`, while
+     * taps and `onDestroyView` run on the main thread, so every function is synchronized. The
+     * functions only tell the caller whether to act. The action itself runs outside the lock, so a
+     * slow head command cannot block the main thread.
+     */
+    private class PuzzleSession {
+        /** The last "p_eye" value accepted from this view's page. */
+        private var face = ""
+
+        /** Becomes true on the first "end" message. */
+        private var ended = false
+
+        /** Becomes true when the visitor confirms leaving or the view is destroyed. */
+        private var left = false
+
+        /** Returns true if `eye` differs from the last accepted value and the puzzle is still open. */
+        @Synchronized
+        fun acceptFace(eye: String): Boolean {
+            if (left || face == eye) return false
+            face = eye
+            return true
+        }
+
+        /** Returns true only for the first "end" message, and only while the puzzle is still open. */
+        @Synchronized
+        fun acceptEnd(): Boolean {
+            if (left || ended) return false
+            ended = true
+            return true
+        }
+
+        /**
+         * Closes the session and returns true only for the first call. An earlier "end" message
+         * does not matter here, so the visitor can always leave a finished puzzle.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            if (left) return false
+            left = true
+            return true
+        }
+    }
+
+    /**
+     * This is an inner class so it can take over the fragment's current `session`. Because it is
      * registered under the name "parent", the page's `postMessage(msg, origin)` lands here;
      * `origin` is not used.
      */
     inner class WebAppInterface() {
+        /**
+         * The session of the view this interface was created for. A late message from an old page
+         * therefore never reaches the session of a newer view.
+         */
+        private val session = this@PuzzlePlay.session
+
         @JavascriptInterface
         fun postMessage(msg: String, origin: String) {
             try {
@@ -190,25 +243,29 @@
                 Log.i("puzzle_play", data.getString("type"))
                 Log.i("puzzle_play", data.getString("value"))
 
-                if (data.getString("type") == "robot") {
-                    // For "robot", "value" is itself a JSON string, for example
-                    // {"type":"robot","value":"{\"p_eye\":\"X\"}"}, from which "p_eye" is read.
-                    val value = JSONObject(data.getString("value"))
-                    if (currentFace != value.getString("p_eye")) {
-                        currentFace = value.getString("p_eye")
-                        MainActivity.head.changeExpression(currentFace)
-                    }
-                }
-                if (data.getString("type") == "content" && data.getString("value") == "end") {
-                    // This `return` leaves `postMessage`, so the page reset below happens only for
-                    // the first "end" message.
-                    if (finish) return
-                    finish = true
-                    MainActivity.viewModel.resetCurrentPage("puzzle-end")
+                when (data.getString("type")) {
+                    "robot" -> changeFace(data.getString("value"))
+                    "content" -> endPuzzle(data.getString("value"))
                 }
             } catch (e: Exception) {
                 Log.e("interactive_play", e.message, e)
             }
+        }
+
+        /**
+         * For "robot", "value" is itself a JSON string, for example
+         * {"type":"robot","value":"{\"p_eye\":\"X\"}"}, from which "p_eye" is read.
+         */
+        private fun changeFace(value: String) {
+            val eye = JSONObject(value).getString("p_eye")
+            if (session.acceptFace(eye))
+                MainActivity.head.changeExpression(eye)
+        }
+
+        /** For "content", only the value "end" has a meaning here; other values are ignored. */
+        private fun endPuzzle(value: String) {
+            if (value == "end" && session.acceptEnd())
+                MainActivity.viewModel.resetCurrentPage("puzzle-end")
         }
     }
 
